M2ContactThread is harder to read than it needs to be. The contact name is held in a private property and exposed again through a getter. The private `_content` looks like a backing field for the nullable `content`, although the two are different things. The message record is resolved twice while `info` is built, and the message id is spelled out again in `target(client)`. Please remove this repetition, so that each value has one clear source and `info` reads the message once. Callers must see the same names, keys, targets, info and content as today.

The class derives everything it shows from a parent ref and a message record ref. At construction it builds an `M2ChannelContentThread` in `_content` and computes `_contactName` from it. Then `name` is a getter that only returns `_contactName`, `key` is a getter over `_content.threadChatKey()`, and `info` is a lazy block that assembles an `M2ChannelContactThread`. None of this is wrong, but several values take a detour before they reach the public member that needs them.

The clearest detour is the name. Since `_contactName` is already computed eagerly and never changes, the getter adds nothing. Initialising `name` directly from `threadContactName()` gives the same string at the same moment. The timing matters, because the existing comment says the message record must be resolvable when the contact is created. I want to keep that property, so `name` becomes a stored value and not a getter that calls `threadContactName()` on each read. Such a getter would resolve the record every time, and the name could then change during the life of the contact.

The second problem is the pair `content` and `_content`. In Kotlin a leading underscore usually marks the private backing property of a public one, and here that reading is false. `content` is what the caller optionally supplied, while `_content` is always built from `record` and `parent`. The expression `content ?: _content` only makes sense once the reader knows this. I rename the private one to `threadContent`, so the fallback in `toContent` explains itself. The property is private, so the rename cannot reach any caller. ChatHandle reads the public `content`, and that one keeps its name and its nullable type.

The third problem is in `info`. The lazy block calls `resolve(record)` for the author and calls it again for `toMessageInfo().attachments`. One local value serves both. Besides being shorter, this means the author and the attachments always come from the same resolved message, where today they come from two separate lookups. In practice the two lookups probably return the same thing, because they run directly after each other, so I do not expect a visible difference.

I could simply add a local variable inside the lazy block. However, the file already has a pattern for values derived from the thread content: `threadContactName` and `threadChatKey` are extension functions on `M2ChannelContentThread`, and the class delegates to them. `info` is the one derived value assembled inline. Moving its assembly into a third extension, `threadContactInfo`, makes `name`, `key` and `info` follow the same form, and the class body becomes a short list of what the contact is. I make the new function private, because only this class needs it and there is no reason to widen the public surface.

That function needs the contact name, and there is a tempting mistake here. It could call `threadContactName()` itself, which would save a parameter. But `info` is built on first access, possibly long after construction, and the message might have been archived or edited in between. Today the info carries the name fixed at construction, so I pass `name` in as an argument. The comment on the function states this, so that nobody simplifies the parameter away later.

Initialisation order also needs care. `threadContent` has to be declared before `name`, because the initialiser of `name` uses it. Both have to stand before `info`, whose lambda refers to them. Placing the public `name` where `_contactName` stands now satisfies this. `key` stays a getter further down, since it only formats two ids and has nothing to gain from being stored.

The remaining simplifications are small. `target(client)` repeats `record.id`, although the `target` property already holds exactly that, so the function returns the property. `toContent` becomes an expression body, like `createChannel` next to it. In `threadContactName`, a `when` with one condition and an `else` is an ordinary two-way choice, so it becomes an `if` expression with the same notice text and the same call to `Mention.plain`.

Take a parent with id "c1" and an archived message with id "m5", with null passed for `content`. Under the present lines `name` is "This message was deleted.", `key` is "thread/c1/m5", both forms of `target` give "m5", and `toContent` returns the thread content built at construction. The new lines give the same four results. What differs is the work: creating the contact and then reading `info` calls `resolve` three times today, once for the name and twice in the lazy block, and two times afterwards. If the caller passes its own `content`, `toContent` returns that object in both versions.

A test should pin the name, key and target for an archived and for an ordinary message, and both outcomes of `toContent`. The most useful case creates a contact, archives the message, and only then reads `info`: its name must still be the original text, while the author and attachments come from the record as it is at that moment. That guards the parameter on `threadContactInfo`, the one place where a later cleanup could easily change behaviour. Existing construction sites, such as the one in M2ThreadPanelVM that passes parent, message and content, need no change, because the constructor is untouched.

@@ -28,27 +28,18 @@
     val fullscreen: Boolean = false
 ) : M2Contact {
 
-    /**
-     * Both values are computed at construction, so the message record must be resolvable when the
-     * contact is created.
-     */
-    private val _content = M2ChannelContentThread(record, parent)
-    private val _contactName: String = _content.threadContactName()
+    private val threadContent = M2ChannelContentThread(record, parent)
 
     /**
-     * Built lazily on first access. The record is resolved once for the author and once more for
-     * the attachments.
+     * Computed at construction, so the message record must be resolvable when the contact is
+     * created.
      */
-    override val info by lazy {
-        M2ChannelContactThread(
-            parent,
-            _contactName,
-            record.id,
-            null,
-            resolve(record).author,
-            resolve(record).toMessageInfo().attachments
-        )
-    }
+    override val name: String = threadContent.threadContactName()
+
+    /**
+     * Built lazily on first access, when the message record is resolved again.
+     */
+    override val info by lazy { threadContent.threadContactInfo(name) }
 
     override val type = ChannelTypeThread()
     override val target: String = record.id
@@ -57,19 +48,14 @@
      * Content supplied to the constructor takes priority, otherwise the thread content built at
      * construction is used.
      */
-    override suspend fun toContent(client: KCircletClient): M2ChannelContentInfo {
-        return content ?: _content
-    }
+    override suspend fun toContent(client: KCircletClient): M2ChannelContentInfo = content ?: threadContent
 
     override suspend fun createChannel(client: KCircletClient): Ref<M2ChannelRecord> = client.api.m2().startThread(record.id)
 
-    override suspend fun target(client: KCircletClient): String = record.id
-
-    override val name: String
-        get() = _contactName
+    override suspend fun target(client: KCircletClient): String = target
 
     override val key: String
-        get() = _content.threadChatKey()
+        get() = threadContent.threadChatKey()
 }
 
 fun M2ChannelContentThread.parentContact(): M2Contact = M2ContactChannel(parent)
@@ -80,14 +66,26 @@
  */
 fun M2ChannelContentThread.threadContactName(): String {
     val item = resolve(record)
-    return when {
-        item.archived ->
-            "This message was deleted."
-        else -> Mention.plain(item.text)
-    }
+    return if (item.archived) "This message was deleted." else Mention.plain(item.text)
 }
 
 /**
  * For example, parent id "c1" and message id "m5" give "thread/c1/m5".
  */
 fun M2ChannelContentThread.threadChatKey(): String = "thread/${parent.id}/${record.id}"
+
+/**
+ * The record is resolved once, so the author and the attachments come from the same message state.
+ * The name is passed in because the contact fixes it at construction, while this may run later.
+ */
+private fun M2ChannelContentThread.threadContactInfo(contactName: String): M2ChannelContactThread {
+    val item = resolve(record)
+    return M2ChannelContactThread(
+        parent,
+        contactName,
+        record.id,
+        null,
+        item.author,
+        item.toMessageInfo().attachments
+    )
+}
